On the order confirmation screen, a single tap on submit goes straight to payment and closes the screen, so a mistaken tap cannot be taken back there. Before payment starts, the buyer should be asked to check the investor, product, quantity and total once more. Accepting goes on to payment exactly as submit does today; declining leaves the buyer on the confirmation screen with nothing ordered. The question should survive the screen being recreated, for example by rotation, and quick repeated taps must not start payment twice. Without a product, submit should still do nothing.

The screen is the last stop before money is involved, yet submit treats one tap as final. As the class comment says, submit builds a KnowledgeDetailBeen and a CalcPriceBean order, starts PaymentActivity with them and closes the screen. The submit case has only one condition in front of that work, that bpProductListBean is not null, and the work ends in finish(). A thumb landing on the button by accident therefore takes the buyer away from the details they were still reading, and the screen they were reading is gone.

One way to soften this is to drop finish() so that back returns here from payment. I don't want that: a buyer who has completed payment would then probably come back to a live submit button for something already ordered. The better place to intervene is before the order exists. A review step between the tap and the order building leaves everything after acceptance as it is, and declining costs nothing because nothing has been built yet.

For the review itself I use the platform AlertDialog. It needs no new layout and no new view ids, so the work stays inside this class. The title and buttons are literal Chinese strings, which is how initView already writes its texts. The positive button goes on to payment, and the negative one has no listener, so it simply closes the dialog and the confirmation screen is still there underneath.

The message should never disagree with the screen. Rather than formatting the price a second time, I read the text back from the bound views: investor name, product name, count and total. initView puts the yuan sign in front of getPrice() for the total, and the dialog repeats that finished string. I leave a comment beside those assignments so that whoever changes them knows the dialog depends on them.

Take a product called "Plan" with price "99" and an investor name "Investor A". Today the screen shows a count of 1 and a total of ￥99, and tapping submit leaves for payment at once. With the review in place the same tap opens a dialog with four rows: 投资人：Investor A, 商品：Plan, 数量：1 and 合计：￥99. Tapping 再看看 returns to the unchanged screen, and tapping 去支付 runs the order building that submit runs now.

The second example is a missing product, where getSerializableExtra gives null. Today submit fails its null check and nothing happens. I keep that check in the submit case, so showOrderReview is never reached and no dialog with blank rows can appear. The existing remark that only the back button has any effect stays true, and so does the one in onCreate about submit doing nothing.

The order building moves under the dialog's callback. I let the activity implement DialogInterface.OnClickListener and switch on which button was pressed, in the same shape as the click method. That keeps the statements that build the order together and in their present order, with no need to wrap them in an anonymous listener. The interface's onClick takes a DialogInterface and an int, so it cannot be confused with the click(View) method that the generated binding calls.

Inside that callback the product check is no longer the useful one, since the dialog only opens when there is a product. What can go wrong there is a second press of the positive button being handled before the dialog has closed, which would start payment twice. The first press ends in finish(), after which isFinishing() is true, so guarding the work with !isFinishing() lets exactly one press through. Both presses arrive on the main thread, one after the other, so no further locking is needed.

Repeated taps on submit need an answer too. A second tap may be delivered before the dialog's window takes over input. I keep the dialog in a field, build it on the first submit and only call show() after that; showing a dialog that is already on display does not open another. Reusing it after a decline is safe, because what it reports comes from the intent and stays fixed for the life of the activity.

Recreation is the part that is easy to forget with a plain AlertDialog. If the activity is destroyed by a rotation while the dialog is open, the window leaks and the question vanishes. So onDestroy dismisses the dialog if there is one, and onSaveInstanceState records whether it was showing. On the way back up, onCreate checks that flag after initView() has filled the views, since the message is read from them, and reopens the review. The order matters: reopening any earlier would quote empty text.

The flag cannot lead to a review without a product. It is only true if the dialog was showing, which already required one, and the recreated activity reads the same intent extras. On a fresh start savedInstanceState is null and nothing opens by itself. After a decline the dialog is no longer showing, so a later rotation stores false and the buyer is not asked again unprompted.

Callers need no change. FinanceInvestorDetailActivity, UserHomePageActivity and UserHomePageActivityOld all come in through intentTo with a context, a product and a name, and that signature and its extras stay as they are. What their users notice is the extra question after submit. The class comment currently says the order is built on submit, which stops being accurate, so its wording has to follow.

A test should pin down that submit with a product shows the dialog and starts no activity, that the dialog's message carries the same total as the screen, and that declining leaves the activity unfinished. Accepting should start payment once and finish the screen, and calling the positive callback a second time should start nothing more. Two further cases are worth having: recreating the activity with the dialog open brings it back, and submitting with no product extra shows no dialog at all. Whether the dialog's theme suits the rest of the app still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Order confirmation screen for a single BP product. It shows the investor name and product, with
- * the quantity fixed at 1 and the total equal to the unit price. On submit it builds a
+ * the quantity fixed at 1 and the total equal to the unit price. Submit opens a review dialog that
+ * repeats these details; when the user accepts it, the screen builds a
  * KnowledgeDetailBeen and a CalcPriceBean order, starts PaymentActivity with them and closes
  * itself. Both inputs arrive as intent extras written by intentTo and are read in onCreate.
  */
 package com.jalsalio.news.main_investment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.jalsalio.news.main_knowledge.utils.KnowledgeManager;
 import com.jalsalio.news.utils.StringUtils;
 
-public class ConfirmOrderActivity extends BaseActivity {
+public class ConfirmOrderActivity extends BaseActivity implements DialogInterface.OnClickListener {
+    // Saved-state key: whether the review dialog was open when the activity was torn down.
+    private static final String STATE_REVIEWING = "isReviewingOrder";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitle;
     @BindView(R.id.tv_investor_name)
@@ -41,6 +47,8 @@
 
     private String invetorName;
     BpProductListBean bpProductListBean;
+    // Null until the first submit; reused by later ones.
+    private AlertDialog reviewDialog;
 
     /**
      * The product travels as a Serializable inside a Bundle and the investor name as a string
@@ -66,6 +74,10 @@
         // submit does nothing.
         bpProductListBean = (BpProductListBean) getIntent().getSerializableExtra("bpProductListBean");
         initView();
+        // Reopened only after initView, because the dialog text is read from the filled views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showOrderReview();
+        }
     }
 
     private void initView() {
@@ -75,6 +87,8 @@
             tvInvestorOrderName.setText(bpProductListBean.getName());
             // Quantity is always 1, so the total shown equals the unit price; a price of "99"
             // shows ￥99 in both fields.
+            // showOrderReview reads these views back, so the review dialog always repeats what is
+            // shown here.
             tv_buy_count.setText("1");
             tvInvestorOrderPrice.setText("￥" + bpProductListBean.getPrice());
             tvAllPrice.setText("￥" + bpProductListBean.getPrice());
@@ -92,6 +106,43 @@
                 // Without a product there is nothing to order, so only the back button has any
                 // effect.
                 if (bpProductListBean != null) {
+                    showOrderReview();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to check the order once more. Nothing is ordered until the positive button is
+     * pressed; the negative button only closes the dialog.
+     */
+    private void showOrderReview() {
+        // The details never change while the activity lives, so one dialog serves every submit.
+        // Calling show() while it is open does not open a second one.
+        if (reviewDialog == null) {
+            reviewDialog = new AlertDialog.Builder(this)
+                    .setTitle("请核对订单")
+                    .setMessage("投资人：" + tvInvestorName.getText()
+                            + "\n商品：" + tvInvestorOrderName.getText()
+                            + "\n数量：" + tv_buy_count.getText()
+                            + "\n合计：" + tvAllPrice.getText())
+                    .setPositiveButton("去支付", this)
+                    .setNegativeButton("再看看", null)
+                    .create();
+        }
+        reviewDialog.show();
+    }
+
+    /**
+     * Button callback of the review dialog.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The first press ends in finish(), so a second one that arrives before the dialog
+                // has closed must not start payment again.
+                if (!isFinishing()) {
                     //生成订单
                     KnowledgeDetailBeen knowledgeDetailBeen = new KnowledgeDetailBeen();
                     knowledgeDetailBeen.setId(bpProductListBean.getId());
@@ -118,4 +169,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
